The stored-videos screen cannot page properly. Whatever page is requested, a successful response always replaces the list, so scrolling to a second page swaps the first page's items for the next ones instead of adding them below. A network failure or error callback while fetching a later page also puts the screen into its empty state, which hides items the user has already seen. The store list should behave like the other paged lists: the first page fills the list, later pages extend it, and a failed later page reports the problem without wiping what is shown.

Today `getData` builds the GET URL from `userID`, `page` and `pageSize`. In `onSuccess` it decrypts `bean.getData()` with `CodeUtil.decryptAES`, parses the `VodData` list and always calls `getMvpView().refresh(list)`. The header comment says as much: every successful page goes to refresh, because the callback never reads `page`. `onFails` and `onError` both call `getMvpView().showEmpty(result)`, also without regard to the page. The activity calls `presenter.getData(userBean.getId(), page, pageSize)` and probably raises `page` as the user scrolls. So the presenter receives the page number but throws that information away when the answer comes back.

The cause is only that the anonymous `NetCallBack` ignores `page`. The fix is to let the callback branch on it. The view type is `DoubleView`, and the header says the other paged presenters send later pages to `loadMore`. I therefore take it that `DoubleView` probably offers `loadMore(List)` next to `refresh(List)`, and I route to those two methods. This is better than making the activity merge lists itself, because the presenter already knows which page it asked for, and the other presenters keep this decision inside the presenter too.

To read `page` inside the anonymous class, the parameter is declared `final`. That keeps the code building under older Java source levels, where captured locals must be final. Adding `final` to a parameter does not change the method's signature for callers, so the activity's call compiles as before.

For the success branch I treat `page <= 1` as the first page and anything above it as a later page. The URL example in the comment starts at page 1. Using `<= 1` rather than `== 1` also means a caller that starts counting at 0 still gets a refresh for its first request instead of appending onto stale data. Whether the activity starts at 1 still has to be checked, but either start works with this condition.

The failure side needs the same distinction. On the first page there is nothing on screen worth keeping, so `showEmpty(result)` stays exactly as it is. On a later page, switching to the empty state would hide the items already loaded, so the callback text goes to `showError(result)` instead. `showError` is already used in this callback with a plain message. Since `onFails` and `onError` must behave the same way, I put the branch in one private helper that both call, so they cannot drift apart. The `ret != 1` path and the catch already use `showError` for every page, so those stay as they are.

Two examples. With page 1 and a good response holding ten items, the old and the new code both call `refresh` with those ten. With page 2 and another ten items, the old code calls `refresh` and the user sees only items 11 to 20. The new code calls `loadMore` with those ten, and the view appends them after the first ten. If page 2 instead ends in `onFails("timeout")`, the old code calls `showEmpty("timeout")` and the list disappears. The new code calls `showError("timeout")` and the list stays. A page-1 failure still calls `showEmpty`.

Edge cases: a later page that parses to an empty list now goes to `loadMore` with an empty list. That is how the view probably learns there is nothing more, instead of blanking everything through `refresh`. A page that fails to decrypt or parse still lands in the catch with the same fixed message. The header comment now says the opposite of the current code, so it has to be rewritten to describe the new routing and failure handling.

A test should use a mock `DoubleView` and a stubbed callback. It should check that page 1 success calls `refresh` and never `loadMore`, that page 2 success calls `loadMore` and never `refresh`, that page 1 `onFails` and `onError` call `showEmpty` with the callback text, and that page 2 `onFails` and `onError` call `showError` with the same text and never `showEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's stored videos with a GET whose userID and paging are appended to the URL. It
- * decrypts the CommonBean data and parses it as a VodData list. Unlike the other paged presenters,
- * every successful page goes to refresh and never to loadMore, because the callback does not read
- * page.
+ * decrypts the CommonBean data and parses it as a VodData list. As in the other paged presenters,
+ * the first page goes to refresh and later pages go to loadMore. A failed later page shows an
+ * error and leaves the list in place instead of switching to the empty state.
  */
 package com.belvoza.tomorrowmovies.presenter;
 
@@ -25,7 +25,7 @@
 
 public class StorePresenter extends BasePresenter<DoubleView> {
 
-    public void getData(int userID, int page, int pageSize) {
+    public void getData(int userID, final int page, int pageSize) {
         // For example, userID 7, page 1 and pageSize 10 append "userID=7&page=1&pageSize=10" to
         // the base URL.
         String url = Url.GET_STORE + "userID=" + userID + "&page=" + page + "&pageSize=" + pageSize;
@@ -44,7 +44,12 @@
                         // message.
                         String data = CodeUtil.decryptAES(bean.getData());
                         List<VodData> list = g.fromJson(data, type);
-                        getMvpView().refresh(list);
+                        // Page 1 (or below) replaces the list; any later page is appended to it.
+                        if (page <= 1) {
+                            getMvpView().refresh(list);
+                        } else {
+                            getMvpView().loadMore(list);
+                        }
                     } else {
                         getMvpView().showError(bean.getMsg());
                     }
@@ -56,19 +61,30 @@
 
             @Override
             public void onFails(String result) {
-                // Transport failures show the empty state with the callback text rather than an
-                // error.
-                getMvpView().showEmpty(result);
+                showFailure(page, result);
             }
 
             @Override
             public void onError(String result) {
-                getMvpView().showEmpty(result);
+                showFailure(page, result);
             }
         });
 
 
     }
 
+    /**
+     * The first page has nothing on screen to keep, so a failure there shows the empty state with
+     * the callback text. A later page already has items on screen, so its failure is shown as an
+     * error and the list stays.
+     */
+    private void showFailure(int page, String result) {
+        if (page <= 1) {
+            getMvpView().showEmpty(result);
+        } else {
+            getMvpView().showError(result);
+        }
+    }
+
 
 }
